The helpers that read colors from styled attributes and the helpers that build parent-activity intents each spell out the same logic twice. The "is this an inline color value" range check on the typed value is written separately in the tint and complex-color readers. The "main launcher intent if the parent has no parent, plain component intent otherwise" rule appears in both parent-intent builders. The copies can drift apart, and the tint reader's nested branches are hard to follow. Each rule should live in one place, and no caller should see any difference in results, exceptions or log output.

Two rules are written out twice in this class. The first is the test for whether a resolved TypedValue holds an inline color. Both getTintColorStateList and getComplexColor check that the type falls in the range 28 to 31, and each spells it as a negated pair of comparisons, `i < 28 || i > 31` and `i2 < 28 || i2 > 31`. The second rule decides which intent to build for a parent component. If that component has no parent of its own, the result is Intent.makeMainActivity. Otherwise it is a bare new Intent().setComponent. getParentIntent and getParentIntentFor both carry the same three-statement if and return for this.

I want one private static helper for each rule, named for what it checks. The color check becomes a positive predicate over the type, `type >= 28 && type <= 31`. It is easier to read than the negated form, and the comment that explains the range moves onto it. The intent rule becomes a helper that takes a Context and the parent ComponentName and declares PackageManager.NameNotFoundException, because it calls getParentActivityName. The explanatory comment that sits in getParentIntent today moves with it.

getTintColorStateList also has a shape problem. It declares a ColorStateList local at the top and nests the inline and reference cases inside `if (i != 2)`. Its throw sits after that block, so a reader has to scroll past both branches to find what type 2 does. I will flatten it into early exits: throw on type 2 first, then return ColorStateList.valueOf for inline colors, then inflate the reference. The order of the checks stays the same, so type 2 still throws before any range test runs. The catch still logs "Failed to inflate ColorStateList." under the "CSLCompat" tag and yields null. I keep the read of ColorListInflater.typedValueCache just before the inflation, because dropping it could change when that class is initialised. The comment that says type 2 "reaches the exception below" becomes false once the throw moves up, so I reword it.

getComplexColor gets the same early return. If the type is inline, it returns the DateFormatter built from typedValue.data straight away. Otherwise it falls into the existing inflate, log and fallback path. The final default built with 0 stays outside the attribute check, so a missing attribute and a failed inflation still both produce it. The comment about never returning null still holds.

For the intent side, one difference has to stay. getParentIntent catches NameNotFoundException from the second lookup, logs the "bad parentActivityName" message and returns null. getParentIntentFor lets the exception propagate. Because the helper throws rather than catches, getParentIntent can keep its try/catch around the helper call unchanged, and getParentIntentFor simply returns the helper's result. A BaseActivity is already passed to getParentActivityName as a Context, so passing it to the helper needs no cast.

I considered merging the two parent-intent methods themselves. They build the ComponentName differently, though. One uses the activity as the package context; the other uses componentName.getPackageName(). They also handle the first lookup's exception differently: one wraps it in IllegalArgumentException, the other declares it. Folding them together would mean flags or changed behaviour, so sharing only the final rule is the honest amount of reuse. I also leave the tree-walking helpers alone. Their repetition of `((ModifierNode) delegatable).node.coordinator` is a cast and two field reads, and extracting it would save nothing.

Two examples for the color readers. Take a tint whose value has type 28 and data 0xFFFF0000. Today the `i < 28 || i > 31` test is false, so the code goes to the else branch and returns ColorStateList.valueOf(0xFFFF0000). With the new lines, the predicate is true and the early return gives the same object. Now take type 3, a string reference. Today the test is true and the reference is inflated. With the new lines, the predicate is false and the same inflation runs. For getComplexColor with type 2, today's code falls into the inflate path, because 2 is below 28. The new code does the same, since getComplexColor never had a type-2 check.

A test should cover the boundary types 27, 28, 31 and 32 for both readers. Type 2 should still throw in the tint reader and should still be attempted as a reference in the complex-color reader. For intents, a parent with its own parent should give an intent whose getComponent is the parent and whose action is null. A parent without one should give the ACTION_MAIN launcher intent. A bad manifest name should give null from getParentIntent and should propagate from getParentIntentFor.

@@ -85,32 +85,28 @@
     }
 
     public static ColorStateList getTintColorStateList(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme) {
-        ColorStateList colorStateList;
         if (hasAttribute(xmlPullParser, "tint")) {
             TypedValue typedValue = new TypedValue();
             // The tint is always read from index 1 of the typed array.
             typedArray.getValue(1, typedValue);
             int i = typedValue.type;
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, an unresolved theme reference, which reaches
-            // the exception below.
-            if (i != 2) {
-                // Types 28..31 are inline color values; anything else is a resource reference.
-                if (i < 28 || i > 31) {
-                    Resources resources = typedArray.getResources();
-                    int resourceId = typedArray.getResourceId(1, 0);
-                    ThreadLocal threadLocal = ColorListInflater.typedValueCache;
-                    try {
-                        colorStateList = ColorListInflater.inflate(resources, resources.getXml(resourceId), theme);
-                    } catch (Exception e) {
-                        Log.e("CSLCompat", "Failed to inflate ColorStateList.", e);
-                        colorStateList = null;
-                    }
-                } else {
-                    colorStateList = ColorStateList.valueOf(typedValue.data);
-                }
-                return colorStateList;
-            }
-            throw new UnsupportedOperationException("Failed to resolve attribute at index 1: " + typedValue);
+            // Type 2 is TypedValue.TYPE_ATTRIBUTE, an unresolved theme reference, which cannot
+            // be turned into a color here.
+            if (i == 2) {
+                throw new UnsupportedOperationException("Failed to resolve attribute at index 1: " + typedValue);
+            }
+            if (isInlineColorType(i)) {
+                return ColorStateList.valueOf(typedValue.data);
+            }
+            Resources resources = typedArray.getResources();
+            int resourceId = typedArray.getResourceId(1, 0);
+            ThreadLocal threadLocal = ColorListInflater.typedValueCache;
+            try {
+                return ColorListInflater.inflate(resources, resources.getXml(resourceId), theme);
+            } catch (Exception e) {
+                Log.e("CSLCompat", "Failed to inflate ColorStateList.", e);
+                return null;
+            }
         }
         // Returns null when the parser has no tint attribute.
         return null;
@@ -120,23 +116,21 @@
         if (hasAttribute(xmlPullParser, str)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
-            int i2 = typedValue.type;
             // Inline colors wrap typedValue.data directly; references are inflated, and a failed
             // or null inflation falls through to the default below.
-            if (i2 < 28 || i2 > 31) {
-                Resources resources = typedArray.getResources();
-                int resourceId = typedArray.getResourceId(i, 0);
-                DateFormatter dateFormatter = null;
-                try {
-                    dateFormatter = DateFormatter.inflate(resourceId, theme, resources);
-                } catch (Exception e) {
-                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                }
-                if (dateFormatter != null) {
-                    return dateFormatter;
-                }
-            } else {
+            if (isInlineColorType(typedValue.type)) {
                 return new DateFormatter(null, null, typedValue.data, (byte) 5);
+            }
+            Resources resources = typedArray.getResources();
+            int resourceId = typedArray.getResourceId(i, 0);
+            DateFormatter dateFormatter = null;
+            try {
+                dateFormatter = DateFormatter.inflate(resourceId, theme, resources);
+            } catch (Exception e) {
+                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            }
+            if (dateFormatter != null) {
+                return dateFormatter;
             }
         }
         // A missing attribute and a failed inflation both give a default built with 0, so this
@@ -157,12 +151,7 @@
             }
             ComponentName componentName = new ComponentName(activity, parentActivityName);
             try {
-                // A parent that has no parent of its own becomes a main-launcher intent through
-                // makeMainActivity; otherwise the intent only names the component.
-                if (getParentActivityName(activity, componentName) == null) {
-                    return Intent.makeMainActivity(componentName);
-                }
-                return new Intent().setComponent(componentName);
+                return makeParentIntent(activity, componentName);
             } catch (PackageManager.NameNotFoundException unused) {
                 Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentActivityName + "' in manifest");
                 return null;
@@ -179,10 +168,21 @@
         }
         // The parent component uses the given component's package rather than the context's.
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        if (getParentActivityName(activity, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
-        }
-        return new Intent().setComponent(componentName2);
+        return makeParentIntent(activity, componentName2);
+    }
+
+    private static Intent makeParentIntent(Context context, ComponentName parent) throws PackageManager.NameNotFoundException {
+        // A parent that has no parent of its own becomes a main-launcher intent through
+        // makeMainActivity; otherwise the intent only names the component.
+        if (getParentActivityName(context, parent) == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
+
+    private static boolean isInlineColorType(int type) {
+        // Types 28..31 are inline color values; anything else is a resource reference.
+        return type >= 28 && type <= 31;
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
